Rollover of the outgoing message store is hard to follow from the logs. All messages come from one shared logger and none of them say which session they concern. A completed rotation is only logged at debug level, and its outcome is never logged at all. If closing the old store or building the new one fails, nothing records which step failed or what state was left behind. A session that is asked for a store before its window opens also leaves no log entry.

Operators need to see each session's store window and every rollover in the normal logs, and failures need a clear, attributed record.

The class holds the current replayable store for one session and swaps it out when `rotateStore` finds that the clock is past the store's window. Today the only diagnostics are three `logger.debug` calls inside `rotateStore`. The first says the current store is still in range. The second says "current store : {} after range {} -> {}", and the third says "opening new one". The logger is created with the fixed name "OutgoingStore" and is not tied to any session. None of these messages include `sessionKey`, so an application with several sessions cannot attribute them. I want every message this class writes to lead with the session key.

The rotation itself is the event that matters most, and it has the weakest record. The two debug lines before `store.close()` say a rotation is starting. Nothing says it finished, what the new window is, or where sequence numbering continues. That last point is exactly what `resetOnLogon` is meant to decide: it controls whether the rebuilt store starts a new numbered file or reuses the highest one. Sequence numbering problems are the usual thing someone investigates after a rollover. So I will capture the old window and `getNextSequenceId()` before closing the old store. After `OutgoingStoreBuilder.createOutgoingStore(...)` returns, one info line will report old window → new window and old next sequence id → new next sequence id. The "starting" message also moves to info and includes `resetOnLogon`, so the decisive setting sits next to its effect. I fold the two existing debug lines into that single info line, because a separate "opening new one" line adds nothing once the combined message says it.

Failure handling is the second gap. Both `store.close()` and the builder call sit inside the outer `try`, whose `catch (Throwable e)` simply rethrows through `rethrow`. If close throws, `store` still refers to the old store, which may be half-closed. If the builder throws, `store` refers to an already closed store. Callers keep using this same object: the encoder writes through `store.store.storeMessage`, and the session reads `store.getMessages` and `getEndTime()`. A failed build therefore probably leaves those callers working against a closed store, and nothing in the log says so. I will wrap each step in its own small `try`/`catch (Exception e)` that logs an error naming the step, the session and the old window, then `throw e;`. The rethrow happens inside the outer `try`, so the outer catch still converts it exactly as before. The exception that leaves `rotateStore` stays the same object and the same type, and the Javadoc promise that checked exceptions from closing or building leave unchecked stays true. The message after a failed build will state that the closed store is still current, because that is what the field assignment order implies.

I considered simply logging in the outer `catch (Throwable e)` instead. That one place cannot tell a close failure from a build failure. It would also fire for the deliberate `InvalidFixException` thrown for a session that has not started, which is not an error of the same kind. Per-step catches are a little more code, but they give the distinction that matters for recovery.

The before-range case is the third gap. Today it throws `InvalidFixException` with a descriptive text and logs nothing. Whether that text ever reaches a log depends entirely on the caller. I will add a warn line with the session key, the current time and the window right before the throw, and keep the exception message character for character. Because the `if` gains a second statement, it needs braces, which also matches the block style used elsewhere in the method.

The constructor is the natural place to record the initial state. A session's first store comes from `OutgoingStoreBuilder`, which passes the store into this constructor. An info line there will show the session key, the store's start and end, the next sequence id and `resetOnLogon`. That gives a baseline to compare rotations against. The getters it calls delegate to `store`, so the line must come after the assignment.

`close()` currently delegates silently. I will add a debug line naming the session before delegating. I deliberately avoid calling `getStartTime()` or `getEndTime()` there. After a failed rotation the current store may already be closed, and I do not want a diagnostic to be the thing that throws during shutdown.

To make the change concrete, take a store whose window is 08:00 to 18:00 UTC on some day, and let `rotateStore` run at 18:05. Today it writes "current store : …18:05Z after range …08:00Z -> …18:00Z" and "opening new one" at debug, and then nothing, so at info level nothing appears at all. With the change, an info line reads roughly "<key> current store : …18:05Z after range …08:00Z -> …18:00Z, next sequence id 412; opening new one (resetOnLogon false)". It is followed by "<key> rotated store : range …08:00Z -> …18:00Z replaced by <new start> -> <new end>, next sequence id 412 -> N", where N is whatever the new store reports. If the same call runs at 07:55 instead, today only the exception carries information. Now a warn line "<key> session has not started yet : …07:55Z before range …08:00Z -> …18:00Z" precedes the identical exception.

Some edge cases need care. The within-range path is probably called often, so it stays at debug. It only gains the session key as its first argument, and its behaviour and return value do not change. The old window values are captured before `store.close()`, because calling getters on a closed store is exactly what I want to avoid in the completion message. The new values are read from the freshly assigned `store`. SLF4J treats a trailing throwable argument as the exception to print, so the error lines pass `e` last and get a stack trace without an extra placeholder. Nothing visible to callers changes: return values, exception types and texts, the field `store`, and the public accessors all stay as they are.

A test should pin down several things. With a store whose range has passed, `rotateStore` returns true and emits one info line that carries both windows and both sequence ids. With a store before its range, it throws `InvalidFixException` with the unchanged text and emits one warn line. With a store whose `close` throws, the same exception escapes and one error line naming the close step is logged, while `store` is untouched. With a builder failure, the error line names the build step. A log-capturing appender on the "OutgoingStore" logger is enough to check these.

I will also extend the `rotateStore` Javadoc to say that a failing close or build is logged with the step that failed before the exception leaves. Callers can then rely on the log rather than wrapping the call themselves.

@@ -43,12 +43,16 @@
         this.allocator = Objects.requireNonNull(alloc);
         this.statistics = Objects.requireNonNull(stats);
         this.store =Objects.requireNonNull(messageStore);
+        logger.info("{} outgoing store : range {} -> {}, next sequence id {}, resetOnLogon {}", sessionKey,
+                Instant.ofEpochMilli(getStartTime()), Instant.ofEpochMilli(getEndTime()), getNextSequenceId(),
+                resetOnLogon);
     }
 
     /**
      * Returns false while the current store covers now and true after replacing it. It throws
      * InvalidFixException when now is before the window, since no store may be used yet. Checked
-     * exceptions from closing or building leave unchecked.
+     * exceptions from closing or building leave unchecked; before they do, the failing step (close
+     * of the old store or build of the new one) is logged together with the session and its window.
      */
     public final boolean rotateStore()
     {
@@ -58,23 +62,51 @@
             final Instant now = Instant.now();
             if (store.isWithinRange(now))
             {
-                logger.debug("use current store : {} within range {} -> {}", now,
+                logger.debug("{} use current store : {} within range {} -> {}", sessionKey, now,
                         Instant.ofEpochMilli(getStartTime()), Instant.ofEpochMilli(getEndTime()));
                 return false;
             }
             else
             {
                 if (store.isBeforeRange(now))
-                 throw new InvalidFixException(
+                {
+                    logger.warn("{} session has not started yet : {} before range {} -> {}", sessionKey, now,
+                            Instant.ofEpochMilli(getStartTime()), Instant.ofEpochMilli(getEndTime()));
+                    throw new InvalidFixException(
                         "session has not started yet : " + now + " before range " + Instant.ofEpochMilli(getStartTime())
                                 + " -> " + Instant.ofEpochMilli(getEndTime()) + " ");
-                logger.debug("current store : {} after range {} -> {}", now, Instant.ofEpochMilli(getStartTime()),
-                            Instant.ofEpochMilli(getEndTime()));
-                logger.debug("opening new one");
-                store.close();
-                // Only the store of the new wrapper is kept; this object remains the one callers
-                // hold.
-                store = OutgoingStoreBuilder.createOutgoingStore(resetOnLogon, sessionKey, config, sessionDetails, allocator).store;
+                }
+                // capture the old window before closing, so later messages do not query a closed store
+                final Instant oldStart = Instant.ofEpochMilli(getStartTime());
+                final Instant oldEnd = Instant.ofEpochMilli(getEndTime());
+                final int oldNextSequenceId = getNextSequenceId();
+                logger.info("{} current store : {} after range {} -> {}, next sequence id {}; opening new one (resetOnLogon {})",
+                        sessionKey, now, oldStart, oldEnd, oldNextSequenceId, resetOnLogon);
+                try
+                {
+                    store.close();
+                }
+                catch (Exception e)
+                {
+                    logger.error("{} failed to close store for range {} -> {}; it is still current", sessionKey,
+                            oldStart, oldEnd, e);
+                    throw e;
+                }
+                try
+                {
+                    // Only the store of the new wrapper is kept; this object remains the one callers
+                    // hold.
+                    store = OutgoingStoreBuilder.createOutgoingStore(resetOnLogon, sessionKey, config, sessionDetails, allocator).store;
+                }
+                catch (Exception e)
+                {
+                    logger.error("{} failed to create store after closing range {} -> {}; the closed store is still current",
+                            sessionKey, oldStart, oldEnd, e);
+                    throw e;
+                }
+                logger.info("{} rotated store : range {} -> {} replaced by {} -> {}, next sequence id {} -> {}",
+                        sessionKey, oldStart, oldEnd, Instant.ofEpochMilli(getStartTime()),
+                        Instant.ofEpochMilli(getEndTime()), oldNextSequenceId, getNextSequenceId());
                 return true;
             }
         }
@@ -86,6 +118,7 @@
 
     public final void close() throws Exception
     {
+        logger.debug("{} closing outgoing store", sessionKey);
         store.close();
     }
 
